The world command tests check the registry file, but hardly ever check what the registry is for: deciding what comes back after a restart. Nothing shows that an unloaded world stays unloaded, or that loading it again brings it back. Nothing shows that a forgotten world is gone for good, or that a spawn set with setspawn still applies after a restart. The import test explains that its level.dat means seed 7 but never checks the seed. The tests should pin all of this down, plus a second create of a command-made world.

The test class drives the world command through console lines and reads worlds.yml back through registry() after each step. Only one test restarts the server today. The create test makes mining, restarts, and checks that world list shows mining after the three default worlds and under Registered. That proves one path: a freshly created world with auto-load on comes back. The other settings the command writes also claim to matter on the next start: the auto-load flag toggled by unload and load, removal by forget, and the spawn coordinates from setspawn. No restart test covers any of them.

The import test writes "seed: 7" into old/level.dat. Its comment says java.util.Properties reads this as seed 7, yet the test only checks the "World 'old' imported" reply. If the seed were read wrongly or dropped, nothing would fail. A "world info old" check against "Seed: 7" closes that gap. It uses the same reply format the create test already relies on with "Seed: 42".

In the create test, I also want "world info mining" run again after the restart. Before the restart, the info reply could come from state kept in memory by the run that created the world. After a restart, "Seed: 42" and "Type: FLAT" can only come from what was stored. This reuses the exact substrings the test already asserts, so I am not guessing at new reply texts.

For unload I add a separate test rather than growing the import test, so each restart has a clear purpose. It creates mining with the plain "world create mining NORMAL" form, unloads it, and checks that worlds.mining.auto-load is false. It then restarts and reads world list. The existing restart test shows the list format: "Loaded: world, world_nether, world_the_end, mining" when mining is loaded. So after this restart I expect "Loaded: world, world_nether, world_the_end" to be there and "world_the_end, mining" to be absent, while "Registered: mining" stays. Then "world load mining" must answer "World 'mining' loaded" and set auto-load back to true. A second restart must show mining in the loaded list again. That last step makes sure load writes the flag that a restart actually reads, not just an in-memory state.

For forget I extend the import test. It already ends with forget and a refused load. After a restart, the list should contain neither ", old" nor "Registered: old", and the folder must still exist. I avoid checking for a bare "old": it is short, and I do not want the assertion to depend on whatever wording the empty registered list uses. ", old" can only appear if old sits after another name in the loaded or registered list. "Registered: old" can only appear if old is still registered.

The spawn case takes the most care. "world spawn" run by a player probably uses the world the player stands in. After a restart, alice rejoins and is probably placed in the primary world. Also, mining was unloaded earlier in that test, so whether it auto-loads after the restart depends on whether the tp-triggered load sets auto-load. I do not want the test to depend on that. So after the restart the test rejoins and re-ops alice, and uses "world tp mining alice", which the test already shows loads a registered world. Then it moves her to 50 70 50 with the existing tp line and runs "as alice world spawn". The expected reply is "Sent alice to mining", and inspect must again contain "10.0". Take alice at 50, 70, 50 before the spawn command: her coordinates print as 50.0, 70.0 and 50.0, so "10.0" can only show up if the stored spawn was applied.

In the refusal test, the taken-name check currently runs only against world_nether, which comes from server start. A world made by the command itself is a different path: it is in the registry as well as loaded. So creating mining twice should give "already exists" on the second try. The later check that no moon folder exists is unaffected.

Other options are weaker. I could read the registry YAML after each restart. That only shows the file was not rewritten; it says nothing about whether the server acted on it. I could also add new reply texts for unknown worlds in info, but nothing here shows their wording, and guessing would make brittle tests. Sticking to replies the file already checks keeps every new assertion grounded.

No existing assertion is dropped or loosened. The new lines only use run, restart, write, folder, registry and Files, all of which the class already uses, so no imports are needed. Each restart happens inside its own test, which presumably gets a fresh server folder from ServerTest as the existing restart test does.

@@ -44,6 +44,33 @@
         // after them only if the restart loaded it back from the registry.
         assertTrue(list.contains("Loaded: world, world_nether, world_the_end, mining"), list);
         assertTrue(list.contains("Registered: mining"), list);
+        // After the restart the seed and type can only come from the registry, not from the run
+        // that created the world.
+        String infoAfterRestart = run("world info mining");
+        assertTrue(infoAfterRestart.contains("Seed: 42") && infoAfterRestart.contains("Type: FLAT"),
+                infoAfterRestart);
+    }
+
+    @Test
+    void anUnloadedWorldStaysRegisteredButIsNotLoadedAfterARestart() {
+        run("world create mining NORMAL");
+        assertTrue(run("world unload mining").contains("World 'mining' unloaded"));
+        assertFalse(registry().getBoolean("worlds.mining.auto-load"));
+
+        restart();
+        String list = run("world list");
+        // auto-load is false, so the restart leaves mining out of the loaded list while the
+        // registry still knows it.
+        assertTrue(list.contains("Loaded: world, world_nether, world_the_end"), list);
+        assertFalse(list.contains("world_the_end, mining"), list);
+        assertTrue(list.contains("Registered: mining"), list);
+
+        // Loading it again turns auto-load back on, so the next restart brings it back.
+        assertTrue(run("world load mining").contains("World 'mining' loaded"));
+        assertTrue(registry().getBoolean("worlds.mining.auto-load"));
+        restart();
+        String listAfterLoad = run("world list");
+        assertTrue(listAfterLoad.contains("Loaded: world, world_nether, world_the_end, mining"), listAfterLoad);
     }
 
     @Test
@@ -53,6 +80,9 @@
         assertTrue(run("world create moon NORMAL ROUND").contains("Unknown world type 'ROUND'"));
         // world_nether already exists from server start, so the taken-name check refuses it.
         assertTrue(run("world create world_nether NETHER").contains("already exists"));
+        // A world created through the command is taken just as well as one from server start.
+        run("world create mining NORMAL");
+        assertTrue(run("world create mining NORMAL").contains("already exists"));
         assertFalse(Files.exists(folder.resolve("moon")));
     }
 
@@ -62,6 +92,8 @@
         // line as seed 7; gone has no folder, so its import fails.
         write("old/level.dat", "seed: 7\n");
         assertTrue(run("world import old NORMAL").contains("World 'old' imported"));
+        String info = run("world info old");
+        assertTrue(info.contains("Seed: 7"), info);
         assertTrue(run("world import gone NORMAL").contains("could not be imported"));
 
         assertTrue(run("world unload old").contains("World 'old' unloaded"));
@@ -77,6 +109,13 @@
         assertFalse(registry().isSet("worlds.old"));
         assertTrue(Files.isDirectory(folder.resolve("old")));
         assertTrue(run("world load old").contains("is not registered"));
+
+        // With the entry gone, a restart neither loads nor lists old again, and the folder stays.
+        restart();
+        String list = run("world list");
+        assertFalse(list.contains(", old"), list);
+        assertFalse(list.contains("Registered: old"), list);
+        assertTrue(Files.isDirectory(folder.resolve("old")));
     }
 
     @Test
@@ -95,6 +134,16 @@
         run("tp alice mining 50 70 50");
         assertTrue(run("as alice world spawn").contains("Sent alice to mining"));
         assertTrue(run("inspect alice").contains("10.0"), run("inspect alice"));
+
+        // The spawn lives in the registry, so it still applies after a restart. tp loads mining
+        // whether or not the restart did, and alice starts away from the spawn again.
+        restart();
+        run("join alice");
+        run("op alice");
+        assertTrue(run("world tp mining alice").contains("Sent alice to mining"));
+        run("tp alice mining 50 70 50");
+        assertTrue(run("as alice world spawn").contains("Sent alice to mining"));
+        assertTrue(run("inspect alice").contains("10.0"), run("inspect alice"));
         assertTrue(run("world tp nowhere alice").contains("neither loaded nor registered"));
         assertTrue(run("world tp mining nobody").contains("Player 'nobody' is not online"));
     }
